In the partner filter grid, narrowing the selection to a single partner is tedious. A card click only toggles that card, so a user who has many partners selected must deselect each of the others by hand, or clear everything and find the card again.

A long press on a partner card should make it the only selected partner. Every other card should show as deselected at once, focus should stay on the pressed card, and releasing the key should not toggle that card again. Normal clicks should keep working as they do today, including right after a long press.

The selection lives in one place, the selectedPartners set, and each card derives its look from whether that set contains its network's code. The only gesture a card handles today is the click, and the click listener only adds or removes that card's own code. Nothing on a card expresses "this one and no others", even though that is a natural request for a filter.

Take three networks with the codes x, y and z, all selected, and a user who wants only y. Under the present lines the user has to move to x and click it, then move to z and click it, and the set shrinks from x, y, z to y, z and then to y. With twelve selected partners the same goal takes eleven clicks. Holding the key on y today has no handler of its own in the card binding, so it probably ends as an ordinary click, which deselects y and leaves x and z selected. That is the opposite of what the user wants.

A long press is the right gesture because it adds no control to the screen and needs no new layout or string. The icon view already receives clicks and focus changes, so it is also the view that should receive the long press. On a remote control, holding the centre key triggers the same long-click path as a touch, so the listener covers both kinds of input.

The main difficulty is not the set but the captured state. The binding reads the selection into mSelected, and both listeners close over that variable. It is re-read only after a click on the same card, which is sound as long as a card's selection changes only through its own click or through a full rebind that installs fresh listeners. A long press on one card changes the selection of the others, so this assumption no longer holds.

With the example above, suppose y is long-pressed and z is redrawn without new listeners. The z listener still holds mSelected as true although the set now contains only y. A click on z would then enter the deselect branch, remove a code that is not in the set, and leave z unselected. The user would have to click a second time to get z back. I therefore drop mSelected and let the click and focus listeners ask the set at the moment they run. A click on z then finds that z is absent, adds it, and gives y, z.

The next question is how the other cards get redrawn. The header comment describes the existing route for bulk actions: they reach the grid when focusToggleButton calls notifyDataSetChanged, after a delay posted by scheduleFocusUpdate. I don't want that route here. It is built around moving focus to a button, and a full data-set change can cost the pressed card its focus, whereas a user who has just long-pressed a card expects to stay on it.

Instead I notify individual positions with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same view holder for such a change, so the focused view is not swapped for another one. That overload refreshes only the selection look, so the icon isn't loaded again and the focus background and scale are left alone. When the payload is absent, the call goes to the superclass, which runs the ordinary two-argument bind.

I notify only the positions whose selection really changed, by comparing a copy of the old set with the new one. This saves work, but it also matters for the look. The click code sets the title to landing_subtitle_color when a card is deselected, and a card that was never selected may still carry the colour from its layout. If I refreshed the whole range, such cards could change colour for no reason. With x and y selected, a long press on y notifies only the position of x, and neither y nor z is touched.

The click listener currently spells out the deselected look inline and leaves the selected look to updateItemState. The payload refresh needs both looks, so I put them into one helper that calls updateItemState and then restores the subtitle colour when the partner is not selected. The explicit colour is needed because updateItemState probably leaves the title of an unselected card as it is; otherwise the present listener would have no reason to set it. I keep the colour out of updateItemState itself, so that a full bind looks as it does now.

For a single card the click result stays the same. Deselecting still hides the check mark, clears the colour filter, sets the subtitle colour and removes the code. Selecting still goes through updateItemState and adds the code. The only difference in order is that the set changes first and the look follows from it, which no user can observe because both happen in the same click.

There are a few edge cases. The long-click listener must return true, because otherwise releasing the key is also delivered as a click and would deselect the partner that was just singled out. A long press on a partner that is already the only selected one leaves the set equal to its copy, so no position is notified. If a network has no code, the method returns before it clears anything, since clearing first would wipe the user's selection and put nothing in its place.

The set can also hold codes that came from the stored preference and no longer match any network. Clearing the whole set before adding the pressed code removes those too. If the set holds q, x and y, and q has no card, a long press on y gives exactly y. Clicks on individual cards could never get rid of q, because there is no card for it to be clicked on.

Nothing changes for the rest of the program. SettingsFragment creates the fragment with its no-argument constructor, and PartnerUpdateCallback takes the fragment as its only argument; both keep working. The set keeps its name and type, so whatever reads it on apply simply finds one code. The comments that list what changes the selection do need to mention the new gesture.

A test should start with x, y and z selected, long-press y and check that the set is exactly y, that x and z lose their check marks, and that y still has focus. It should then click z once and expect y and z, which pins down the stale-state problem. Two more cases are worth having: a long press on the sole selected partner, which should leave the set as it is, and a set with an unknown code, which should be gone after the long press.

@@ -5,7 +5,9 @@
  * wires the buttons to companion functions that take the fragment as an argument. PartnerAdapter
  * reads and writes the same selectedPartners set. Bulk select or clear actions only reach the grid
  * after focusToggleButton calls notifyDataSetChanged, and scheduleFocusUpdate posts that call
- * after a delay. Applying needs connectivity and at least one selection, and for logged-in users
+ * after a delay. A long press on a card makes its partner the only selected one; that change is
+ * sent to the affected cards directly, so focus stays on the pressed card.
+ * Applying needs connectivity and at least one selection, and for logged-in users
  * it also sends a server update whose callback hides the progress bar.
  */
 package com.evberen.ott.details
@@ -62,8 +64,9 @@
 	var partnerTitleView: AppCompatTextView? = null
 	/**
 	 * Codes of the currently selected partners. The set is seeded from preferences in
-	 * onCreateView, changed by card clicks and the select-all and clear-all actions, and read on
-	 * apply. Because it is a set, a code repeated in the stored string is kept once.
+	 * onCreateView, changed by card clicks, card long presses and the select-all and clear-all
+	 * actions, and read on apply. Because it is a set, a code repeated in the stored string is
+	 * kept once.
 	 */
 	var selectedPartners: HashSet<String> = HashSet()
 	/**
@@ -239,10 +242,10 @@
 			holder.checkMark.visibility = View.GONE
 			val partnerCode: String = partnerList.get(position).iconUrl
 			val partnerName: String = partnerList.get(position).name
-			// mSelected is captured by both listeners below and re-read after each click, so the
-			// focus listener sees the current state for this binding.
-			var mSelected =
-				selectedPartners.contains(partnerList[position].code) // Check if the partner is selected
+			// The listeners below capture the network, not its selection state. A long press on
+			// another card can change that state without a full rebind of this one, so each
+			// listener asks selectedPartners when it runs.
+			val network: Networks = partnerList[position]
 
 			// Load the partner icon
 			Logger2.debug(
@@ -264,27 +267,25 @@
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder.iconView)
 			holder.titleText.text = partnerName
-			updateItemState(holder, mSelected)
+			updateItemState(holder, isPartnerSelected(network))
 
 			// Toggle the partner's selection
 			holder.iconView.setOnClickListener(View.OnClickListener {
-				// Deselecting restores the icon and subtitle color directly and removes the code.
-				// Selecting hands the look to updateItemState and adds the code. Re-reading
-				// contains afterwards keeps mSelected in step with the set.
-				if (mSelected) {
+				// The set is changed first and the card's look is then derived from it.
+				if (isPartnerSelected(network)) {
 					// Deselect partner
-					holder.checkMark.visibility = View.GONE
-					holder.iconView.clearColorFilter()
-					holder.titleText.setTextColor(getResources().getColor(R.color.landing_subtitle_color))
-					selectedPartners.remove(partnerList[position].code)
+					selectedPartners.remove(network.code)
 				} else {
 					// Select partner
-					updateItemState(
-						holder, !mSelected
-					)
-					selectedPartners.add(partnerList[position].code)
+					selectedPartners.add(network.code)
 				}
-				mSelected = selectedPartners.contains(partnerList[position].code)
+				showSelection(holder, network)
+			})
+			// Make this partner the only selected one. Returning true consumes the long press, so
+			// releasing the key is not also handled as a click that would deselect the partner.
+			holder.iconView.setOnLongClickListener(View.OnLongClickListener {
+				selectOnlyPartner(network)
+				true
 			})
 			// On focus the card scales to 105% over 250 ms and takes the focused background. On
 			// focus loss it scales back to 100% and restores the default background.
@@ -293,7 +294,7 @@
 					holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250)
 					holder.focusOverlay
 						.setBackground(focusedBackground)
-					if (!mSelected) {
+					if (!isPartnerSelected(network)) {
 						holder.titleText.setTextColor(getResources().getColor(R.color.landing_subtitle_color))
 					}
 				} else {
@@ -302,7 +303,60 @@
 						.setBackground(defaultBackground)
 				}
 			})
-			updateItemState(holder, mSelected)
+			updateItemState(holder, isPartnerSelected(network))
+		}
+
+		/**
+		 * Refreshes only the selection look when the change carries PAYLOAD_SELECTION. The icon is
+		 * not loaded again, and the card keeps its listeners, focus background and scale. Every
+		 * other change gets the full bind.
+		 */
+		override fun onBindViewHolder(
+			holder: RecyclerView.ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>,
+		) {
+			if (payloads.contains(PAYLOAD_SELECTION)) {
+				showSelection(holder as PartnerViewHolder, partnerList[position])
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		fun isPartnerSelected(network: Networks): Boolean {
+			return selectedPartners.contains(network.code)
+		}
+
+		/**
+		 * Brings a card that is already bound in line with selectedPartners. Unlike
+		 * updateItemState alone, it also restores the subtitle color of a deselected card, whose
+		 * title may still be white.
+		 */
+		fun showSelection(holder: PartnerViewHolder, network: Networks) {
+			val isSelected = isPartnerSelected(network)
+			updateItemState(holder, isSelected)
+			if (!isSelected) {
+				holder.titleText.setTextColor(getResources().getColor(R.color.landing_subtitle_color))
+			}
+		}
+
+		/**
+		 * Replaces the whole selection with the given network. Stored codes that no longer match
+		 * any card are dropped as well. A network without a code leaves the selection unchanged.
+		 */
+		fun selectOnlyPartner(network: Networks) {
+			val networkCode: String = network.code ?: return
+			val previousPartners: Set<String> = HashSet(selectedPartners)
+			selectedPartners.clear()
+			selectedPartners.add(networkCode)
+			// Only cards whose selection changed are notified. The payload lets them be updated in
+			// place, so the pressed card keeps focus.
+			for (i in 0 until partnerList.size) {
+				val wasSelected = previousPartners.contains(partnerList[i].code)
+				if (wasSelected != isPartnerSelected(partnerList[i])) {
+					notifyItemChanged(i, PAYLOAD_SELECTION)
+				}
+			}
 		}
 
 		/**
@@ -341,6 +395,11 @@
 	}
 
 	companion object {
+		/**
+		 * Change payload telling PartnerAdapter that only the selection of a card has changed.
+		 */
+		private const val PAYLOAD_SELECTION = "selection"
+
 		@JvmStatic
 		fun onToggleAllClicked(fragment: PartnerFilterFragment, view: View) {
 			val buttonText: String = fragment.cancelButton?.text.toString()
